The home page item base class holds view-type codes and the layout resource IDs that belong to them, but only the naming and a comment connect the two. Code that has a view type and needs its layout must restate the pairing itself, as the home page adapter does, and nothing would catch a mismatch. Let the base class answer which layout belongs to a given view type, for every code it defines. An unknown code should be rejected with an error that states the code. Existing constants, their values and current callers must stay as they are.

The base class carries two parallel sets of constants. One is the integer view-type codes, from TYPE_AD at 1 to TYPE_STATIC_STATE at 26. The other is the layout IDs, from HOME_AD_LAYOUT_ID to HOME_STATIC_STATE_ID. The comment above the second set says there is one layout for each code, in the same order. That sentence and the matching names are the only link between them: no code takes a view type and gives back its layout.

The cost shows up in the adapter. HomePageMixAdapter registers TYPE_MALL_ENTRY with R.layout.view_home_page_mall_entry, and does the same for the group task, category and template G and H rows, going straight to R.layout. So the pairing is stated once here by convention and again there by hand. If a row's layout is swapped in this class, that registration does not follow, and the compiler has nothing to say because both sides are plain ints. The class that owns both sets is the right place to own the pairing too.

I want a static lookup, layoutIdOf, that takes a view-type code and returns the layout ID. Static suits the need better than an instance method, because an adapter registers types before it has any row in hand. It also leaves the subclasses alone: they keep reporting their kind through getItemType and have nothing new to implement.

For the pairing itself I considered three forms. A plain array literal in code order would be short, but it would depend on position, so one extra line would silently shift every later layout. A switch would be explicit and would reject duplicate labels, at two lines per code. An Android SparseIntArray would also be explicit, but its work would happen in the static initialiser of a class every bean extends, and a local JVM test that creates a bean could then trip over the stubbed Android classes. I settle on a private int array indexed by the code and filled in a static block, one assignment per code. Each line names both the type and the layout, order does not matter, and it needs no import.

The codes are dense, which makes the array cheap. Sizing it as TYPE_STATIC_STATE + 1 gives 27 slots, with slot 0 unused because codes start at 1. The catch is that the size hangs on the highest code. If someone adds a 27 and its assignment without moving the bound, the static block runs past the end and the class fails to initialise. That is loud, which I prefer to a wrong layout, but it deserves a remark beside TYPE_STATIC_STATE. The quieter slip is raising the bound and forgetting the assignment, which leaves 0 in the slot, so the comment on the codes should also ask for an entry in the table.

Initialisation order matters as well. Depending on the build setup, the R.layout fields may not be compile-time constants, and then the HOME_ constants are assigned in textual order when the class loads. The table therefore has to come after the last of them. Placed right below HOME_STATIC_STATE_ID, it reads only values that are already set.

For a code outside the range I throw IllegalArgumentException with the code in the message. Returning 0 would only postpone the trouble to inflation, where the error would speak of a missing resource and not of the view type that caused it. Take 25, which is TYPE_TEMPLATE_O. Today a caller holding it can get nothing from this class unless it already knows to ask for HOME_TEMPLATE_O_LAYOUT_ID; with the lookup, layoutIdOf(25) returns that constant, which is R.layout.view_home_page_template_o. And layoutIdOf(27) throws with "Unknown home page item type: 27", as 0 and negative values do with their own numbers.

Nothing existing moves. The constants keep their names and values, so the adapter's addItemType calls and case labels compile and behave as before. Switching the adapter over to the lookup is a sensible follow-up, but it still has to be checked that every layout it registers agrees with the one here, so I leave it out. The header comment does need correcting, since it claims the class has no fields or methods of its own.

A test should walk every code from TYPE_AD to TYPE_STATIC_STATE and assert that the result is not 0, which catches a forgotten assignment. It should also check a few pairs by name, such as TYPE_MALL_ENTRY giving HOME_MALL_ENTRY_LAYOUT_ID and TYPE_STATIC_STATE giving HOME_STATIC_STATE_ID, the latter because its name breaks the usual pattern. Finally it should pin both edges of the range, with 0 and 27 each throwing and the message containing the number.

@@ -1,8 +1,8 @@
 /*
  * Common parent of the home page list items, implementing MixItemEntity so that each subclass
  * reports its row kind through getItemType. It defines two parallel sets of constants: integer
- * view-type codes and the layout resource IDs named to match them. It declares no fields or
- * methods of its own.
+ * view-type codes and the layout resource IDs named to match them. A lookup table ties the two
+ * sets together, and layoutIdOf returns the layout that belongs to a view-type code.
  */
 package com.torrator.xiaoyj.bean.homepage;
 
@@ -11,7 +11,8 @@
 public abstract class HomePageBaseBean implements MixItemEntity {
     /**
      * View-type codes run from 1 to 26 with no gaps or repeats, so a new code needs a number not
-     * yet in use. Each subclass returns one of these from getItemType; HomePageTemplateItemBean
+     * yet in use, a layout ID below and an entry in LAYOUT_IDS that joins the two.
+     * Each subclass returns one of these from getItemType; HomePageTemplateItemBean
      * picks its code from the module type it is built from.
      */
     public static final int TYPE_AD = 1;
@@ -44,11 +45,16 @@
     public static final int TYPE_TEMPLATE_M = 23;
     public static final int TYPE_TEMPLATE_N = 24;
     public static final int TYPE_TEMPLATE_O = 25;
+    /**
+     * Highest code in use. It sizes LAYOUT_IDS and bounds layoutIdOf, so both have to move on to
+     * the new last code when one is added after it.
+     */
     public static final int TYPE_STATIC_STATE = 26;
 
     /**
      * Layout resource IDs from the generated R class, one for each view-type code above and in the
-     * same order. The seckill and static-state names differ slightly from their type codes.
+     * same order. The seckill and static-state names differ slightly from their type codes, so
+     * use layoutIdOf to get from a code to its layout.
      */
     public static final int HOME_AD_LAYOUT_ID = R.layout.view_convenient_banner;
     public static final int HOME_MALL_ENTRY_LAYOUT_ID = R.layout.view_home_page_mall_entry;
@@ -76,4 +82,50 @@
     public static final int HOME_TEMPLATE_N_LAYOUT_ID = R.layout.view_home_page_template_n;
     public static final int HOME_TEMPLATE_O_LAYOUT_ID = R.layout.view_home_page_template_o;
     public static final int HOME_STATIC_STATE_ID = R.layout.view_home_page_static_state;
+
+    /**
+     * Layout ID for each view-type code, indexed by the code; slot 0 is unused. It must stay below
+     * the layout constants, which have to be set before it is filled.
+     */
+    private static final int[] LAYOUT_IDS = new int[TYPE_STATIC_STATE + 1];
+
+    static {
+        LAYOUT_IDS[TYPE_AD] = HOME_AD_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_MALL_ENTRY] = HOME_MALL_ENTRY_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_MALL_NOTICE] = HOME_MALL_NOTICE_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_GROUP_TASK] = HOME_GROUP_TASK_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_MALL_CATEGORY] = HOME_MALL_CATEGORY_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_HEADER] = HOME_TEMPLATE_HEADER_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_MORE] = HOME_TEMPLATE_MORE_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_A] = HOME_TEMPLATE_A_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_B] = HOME_TEMPLATE_B_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_C] = HOME_TEMPLATE_C_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_D] = HOME_TEMPLATE_D_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_E] = HOME_TEMPLATE_E_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_F] = HOME_TEMPLATE_F_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_G] = HOME_TEMPLATE_G_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_H] = HOME_TEMPLATE_H_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_MALL_PRODUCT_LIST] = HOME_MALL_PRODUCT_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_GROUP_PRODUCT_LIST] = HOME_GROUP_PRODUCT_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_AD] = HOME_TEMPLATE_AD_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_SECKILL] = HOME_SECKILL_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_J] = HOME_TEMPLATE_J_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_K] = HOME_TEMPLATE_K_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_L] = HOME_TEMPLATE_L_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_M] = HOME_TEMPLATE_M_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_N] = HOME_TEMPLATE_N_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_TEMPLATE_O] = HOME_TEMPLATE_O_LAYOUT_ID;
+        LAYOUT_IDS[TYPE_STATIC_STATE] = HOME_STATIC_STATE_ID;
+    }
+
+    /**
+     * Returns the layout resource ID for a view-type code, and throws IllegalArgumentException
+     * for a number that is not one of the codes above.
+     */
+    public static int layoutIdOf(int itemType) {
+        if (itemType < TYPE_AD || itemType > TYPE_STATIC_STATE) {
+            throw new IllegalArgumentException("Unknown home page item type: " + itemType);
+        }
+        return LAYOUT_IDS[itemType];
+    }
 }
